The percent-change order field can only say whether its value is acceptable, not why. An empty entry, one under the lower limit and one over the upper limit all produce the same plain "no", and the limits themselves are buried in the check, so an order screen cannot tell the user what to correct.

Let callers learn the specific reason a percent is rejected, and read the two limits. When the field does not apply to the current order, no reason should be given. The existing yes/no check must keep its present answers, and the field must show and hide exactly as it does now.

The validity check in this class, isValidPct, reads the current value, returns false when it is null, and otherwise returns whether it lies between -200.0 and 1000.0 inclusive. The answer is right, but it throws away the part a user needs. A caller that gets false knows only that something is wrong, and must read the value again and repeat the comparison to find out what. It cannot even do that without copying the two numbers, because they exist only as literals inside the return expression.

So two things are needed: a way to ask for the reason, and a single public place for the limits. I make the limits public constants, MIN_PCT and MAX_PCT, with the same values as today, and have the range check use them. A screen that wants to tell the user the smallest accepted percent can then take it from the field, and the text cannot drift away from the rule.

For the reason itself I prefer an enum, PctProblem, to a ready-made message. Nothing in the lines I am changing produces user-facing text, and a hard-coded English sentence here would probably clash with however the screens choose their wording. A constant such as BELOW_MINIMUM leaves wording and language to the caller, and a test can compare it exactly. When nothing is wrong, getPctProblem returns null, which its comment has to state plainly because callers will branch on it.

There is a question of what to say when the field is hidden. The refresh method shows the panel only when there is a cost report that allows reporting, the order is an allocation order, and the method is AllocationMethods.PctChange. If the order uses some other method, an empty percent field is perfectly normal, and reporting it as missing would send the user looking for a control that is not on the screen. So getPctProblem has to consult the same condition before it looks at the value.

That condition is currently a local variable inside refresh, so I move it into a private method, isPctChangeInUse, that both callers share. The operands and their order stay as they are, including the null test on the cost report that comes first, so visibility does not change. The alternative is to remember the last visible flag in a field, but that would be only as fresh as the latest refresh. If the allocation method changes and the value is checked before the next refresh, a remembered flag gives the wrong answer, while evaluating the condition at the time of the call does not.

The existing isValidPct must not pick up this visibility rule. Today it judges the value alone, whatever the order type, and callers may depend on a hidden empty field being invalid. I therefore put the value test in a private helper, findPctProblem, which takes the Double and knows nothing about the order. isValidPct asks whether that helper finds nothing, and getPctProblem adds the check for whether the field is in use. The two public methods can differ only when the field does not apply: there an empty value is still invalid for isValidPct, yet has no problem to report.

One case is easy to lose in this rewrite. The present expression asks whether the value is at least the minimum and at most the maximum, and both comparisons are false for NaN, so NaN is rejected. Once the test is turned around into "less than the minimum" and "greater than the maximum", both are again false for NaN, and it would slip through as acceptable. Whether the entry control can ever produce NaN I would still have to check, but the yes/no answer must not change, so the helper tests for it explicitly and reports NOT_A_NUMBER.

Some values make the difference concrete. With -200.5 entered on an order that uses the percent-change method, the present code returns false and offers nothing more; afterwards isValidPct still returns false and getPctProblem returns BELOW_MINIMUM. With 1000.5 the boolean is again false and the reason is ABOVE_MAXIMUM. With exactly -200.0 or 1000.0 neither strict comparison holds, so the value stays valid and the reason is null, which keeps the bounds inclusive.

Existing callers are not affected in how they build or use the field. The constructor keeps its signature, and a price field test that creates this item with a null callback and a null data holder still works, since nothing new runs during construction. Asking such an instance for its problem would fail on the null holder, just as calling refresh on it does today, so tests of the new method need a real or stubbed holder.

Tests should pin both bounds and a value just outside each, the empty entry, and NaN, checking the boolean and the reason together so that they cannot drift apart. A second group should hold an empty value and vary the order: a missing cost report, a report that does not allow cost reporting, an order that is not an allocation order, and a different allocation method. Each of those should give no reason while isValidPct stays false. The comments describing the class also need to mention that it can now explain a rejection.

@@ -2,7 +2,7 @@
  * A percent-change entry field that always uses default order rules. It ignores rule updates, and
  * its price rules allow negative and decimal input. It is shown only when cost reporting is
  * allowed and the order is an allocation order using the percent-change method. Values are valid
- * only within a fixed percent range.
+ * only within a fixed percent range, and the field can name the reason why a value is rejected.
  */
 package zenralio.shared.activity.orders;
 
@@ -19,8 +19,14 @@
 /**
  * Order param item for the pct change allocation method.
  * Ignores order rules passed from outside and uses its own default rules.
+ * Callers can ask whether the entered percent is valid, or which {@link PctProblem} it has.
  */
 public class PctChangeOrderParamItem extends RulesOrderEntryField {
+    /** Smallest accepted percent change, inclusive. */
+    public static final double MIN_PCT = -200.0;
+    /** Largest accepted percent change, inclusive. */
+    public static final double MAX_PCT = 1000.0;
+
     /**
      * Created once per field and installed in the constructor; the overridden setOrderRules below
      * ignores later updates.
@@ -28,6 +34,20 @@
     private final OrderRulesResponse rules = OrderRulesResponse.createDefault();
     private final OrderEntryDataHolder entryHolder;
     private AppLocale pricingHelper;
+
+    /**
+     * Reasons why an entered percent change is rejected.
+     */
+    public enum PctProblem {
+        /** The value is empty or unset. */
+        MISSING,
+        /** The value is NaN and cannot be compared with the bounds. */
+        NOT_A_NUMBER,
+        /** The value is less than {@link PctChangeOrderParamItem#MIN_PCT}. */
+        BELOW_MINIMUM,
+        /** The value is greater than {@link PctChangeOrderParamItem#MAX_PCT}. */
+        ABOVE_MAXIMUM
+    }
 
     public PctChangeOrderParamItem(OrderEntryActivity dataHolder, ClickIgnoreWhilePendingListener.Callback host, OrderEntryDataHolder orderActivityHolder) {
         super(orderActivityHolder, dataHolder, null, dataHolder.findViewById(ViewIds.pctChangeRow), ViewIds.pctChangeLabel, ViewIds.pctChangeValue, host, ViewIds.decreaseButton, ViewIds.increaseButton, ViewIds.decreaseFastButton,
@@ -64,13 +84,20 @@
 
     @Override
     public void refresh() {
+        setPanelVisible(isPctChangeInUse());
+    }
+
+    /**
+     * Tells whether the field applies to the current order. Evaluated on every call, so the answer
+     * does not depend on when the field was last refreshed.
+     */
+    private boolean isPctChangeInUse() {
         final CostReportInfo costInfo = entryHolder.getCostReportInfo();
-        // A missing cost report hides the field instead of failing.
-        boolean visible = costInfo != null &&
+        // With a missing cost report the field does not apply; this is not a failure.
+        return costInfo != null &&
                 costInfo.allowsCostReport() &&
                 entryHolder.isAllocationOrder() &&
                 entryHolder.allocationMethod() == AllocationMethods.PctChange;
-        setPanelVisible(visible);
     }
 
     @Override
@@ -78,15 +105,34 @@
         return "OrderParamItemPctChange[double]";
     }
 
+    /**
+     * Checks the value alone, whether or not the field applies to the current order.
+     */
     public boolean isValidPct() {
-        Double pct = getValue();
+        return findPctProblem(getValue()) == null;
+    }
 
+    /**
+     * Returns the reason why the entered value is rejected, or null when the value is valid or the
+     * field does not apply to the current order.
+     */
+    public PctProblem getPctProblem() {
+        return isPctChangeInUse() ? findPctProblem(getValue()) : null;
+    }
+
+    private static PctProblem findPctProblem(Double pct) {
         // An empty or unset value counts as invalid.
         if (pct == null) {
-            return false;
+            return PctProblem.MISSING;
         }
-
+        // NaN would pass both range comparisons below, so it is rejected first.
+        if (pct.isNaN()) {
+            return PctProblem.NOT_A_NUMBER;
+        }
         // The bounds are inclusive: -200.0 and 1000.0 pass, while -200.5 and 1000.5 fail.
-        return pct >= -200.0 &&  pct <= 1000.0;
+        if (pct < MIN_PCT) {
+            return PctProblem.BELOW_MINIMUM;
+        }
+        return pct > MAX_PCT ? PctProblem.ABOVE_MAXIMUM : null;
     }
 }
